Every step run through IndependentPracticeRunnable goes through one method that holds the calls for all twenty-one ids. The steps that come back again and again during an exercise, such as handling a detected pitch, showing a pitch result, updating the recording status or moving to the next sight note, therefore share a large body with menu and start-up steps that run rarely. Please make the path for those recurring steps short and cheap, because they run while the user is singing or playing. Each id, including unknown ones, must still run exactly the step it runs today.

Today run is a single switch on id that carries the call for every step in the class. Posting id 15 to reach invokeOnPitchDetected therefore executes the same large method that also contains the rhythm sub menu, the demo playback and the interval practice. The dispatch itself is not slow, since dense case labels probably compile to a jump table, so I should not expect a dramatic gain. The cost is in the size of the method: a large body is a poor candidate for inlining at the place that invokes the Runnable, and it brings unrelated code along with the one call that matters.

The ids differ a lot in how often they run. The activity posts id 15 to its handler, and going by the name invokeOnPitchDetected that probably happens repeatedly while it listens. The names invokePitchResult, invokeRecordingStatus and runNextSightNote suggest the same for ids 16, 7 and 13: they follow the progress of an exercise and do not open one. That is an inference from names, and it still has to be checked against the activity. If one of them turns out to be rare, keeping it on the short path costs almost nothing.

Id 8 is the tempting extra candidate, because it is also posted to the handler. But the activity posts it only when a running count crosses the needed amount, which should be once per recording, so it belongs with the occasional steps. Id 0 starts a dedicated thread, and beside the cost of starting a thread the dispatch does not matter.

I want run to hold only the four recurring cases and hand everything else to a private method, runOccasionalStep, with the existing switch. Resolving the step to an object in the constructor would add an allocation or a field to every instance, and instances are created right where they are posted, so that moves work onto the same path. Putting case 15 first in the existing switch would achieve nothing, because the order of labels does not affect a jump table. Dropping or merging posts of id 15 could save more, but it would change which detections get handled, and this class has no basis for deciding that.

With id 15, the present code enters the full switch and calls invokeOnPitchDetected with the activity. Afterwards run matches 15 in a switch of four cases and makes the same call with the same argument, then returns. With id 19, the present code calls runIntervalPractice directly; afterwards run falls to its default, calls runOccasionalStep, and the second switch picks runIntervalPractice. The rarer steps thus pay for one more switch and one more private call, which is a fair price for steps that probably run once per user action.

The default needs the most care. Id 20 and any value outside 0 to 19 run invokeMelodySession today, and that has to survive. An id of 99 matches none of the four cases in run, goes to runOccasionalStep and ends in its default, so it still reaches invokeMelodySession. The new hazard is that 7, 13, 15 and 16 no longer have labels in the second switch, so calling that method directly with one of them would quietly start a melody session. The method is private and run is its only caller, and run takes those four first, so this cannot happen now. I want the comment at the default to say so, because whoever moves a case later could easily trip over it.

Nothing changes for callers. The constructor, the two public fields and the meaning of each id stay as they are, and each step still runs synchronously on whichever thread invokes run. An exception thrown by a step still propagates out of run, only with one more frame in its stack trace for the occasional steps.

A test should pin the mapping from id to step, not the speed. The valuable cases are the four recurring ids, a few neighbours such as 6, 8, 14 and 17 that sit beside the relocated labels, and 20, -1 and 99 for the default. Any speed claim should come from profiling a listening session on a device, and I expect the difference to be small.

@@ -2,7 +2,8 @@
  * Wraps twenty-one IndependentPracticeActivity steps in one Runnable type, selected by id; they
  * cover listening, pitch, interval, rhythm, melody and sight practice, plus menus. Only the
  * activity is captured and no other arguments are stored, so each step receives nothing but the
- * activity when run executes.
+ * activity when run executes. Steps that recur while an exercise is in progress are picked in run
+ * itself; all other steps go through runOccasionalStep, which keeps run small.
  */
 package com.alsanex;
 
@@ -21,6 +22,32 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Only the steps that repeat during an exercise belong here. Keep this switch short: it is
+        // the path taken for each detected pitch.
+        switch (this.id) {
+            case 7:
+                IndependentPracticeActivity.invokeRecordingStatus(this.activity);
+                return;
+            case 13:
+                IndependentPracticeActivity.runNextSightNote(this.activity);
+                return;
+            case 15:
+                IndependentPracticeActivity.invokeOnPitchDetected(this.activity);
+                return;
+            case 16:
+                IndependentPracticeActivity.invokePitchResult(this.activity);
+                return;
+            default:
+                runOccasionalStep();
+                return;
+        }
+    }
+
+    /**
+     * Runs the menu, start and finish steps, and the default step for unknown ids. Call it only
+     * from run, which has already handled ids 7, 13, 15 and 16.
+     */
+    private void runOccasionalStep() {
         // Several ids reach similarly named but separate methods, for example 0 runListeningYin
         // and 18 callListeningYinTask, or 10 invokeRhythmFlow and 14 runRhythmFlow. Swapping such
         // ids changes which method runs without any error.
@@ -46,9 +73,6 @@
             case 6:
                 IndependentPracticeActivity.runPracticeUiStart(this.activity);
                 return;
-            case 7:
-                IndependentPracticeActivity.invokeRecordingStatus(this.activity);
-                return;
             case 8:
                 IndependentPracticeActivity.runRecordAndAnalyzeFinish(this.activity);
                 return;
@@ -64,17 +88,8 @@
             case 12:
                 IndependentPracticeActivity.invokeSightPracticeDone(this.activity);
                 return;
-            case 13:
-                IndependentPracticeActivity.runNextSightNote(this.activity);
-                return;
             case 14:
                 IndependentPracticeActivity.runRhythmFlow(this.activity);
-                return;
-            case 15:
-                IndependentPracticeActivity.invokeOnPitchDetected(this.activity);
-                return;
-            case 16:
-                IndependentPracticeActivity.invokePitchResult(this.activity);
                 return;
             case 17:
                 IndependentPracticeActivity.runPitchPracticeStart(this.activity);
@@ -85,7 +100,8 @@
             case 19:
                 IndependentPracticeActivity.runIntervalPractice(this.activity);
                 return;
-            // Id 20 and any value outside 0 to 19 run invokeMelodySession.
+            // Id 20 and any value outside 0 to 19 run invokeMelodySession. Ids 7, 13, 15 and 16
+            // have no case above and would land here too, but run never passes them on.
             default:
                 IndependentPracticeActivity.invokeMelodySession(this.activity);
                 return;
